Every lifecycle event that reaches the dispatcher allocates a fresh iterator over `callbacks`, even when no listener is registered. These handlers run on each activity transition, so that garbage is avoidable work on a path that should stay light. Delivering an event should need no allocation of its own for walking the listeners, in all seven handlers. Order, duplicate delivery and the log lines must stay as they are, and adding a listener during a dispatch must still fail with `ConcurrentModificationException`. It is acceptable that swapping one listener for another mid-dispatch, leaving the count unchanged, goes undetected.

Each of the seven handlers logs a line and then runs `for (callback in callbacks)`. Since `callbacks` is an `ArrayList`, that loop compiles to a call to `iterator()`, followed by `hasNext()` and `next()` for each element. The iterator is a new object per event, and it is created before the loop knows whether there is anything to visit. With an empty list, a handler therefore still allocates an iterator only to find out that there is nothing to do.

The saving is small, and I don't want to oversell it. The log call in front of each loop still decrypts two strings and concatenates the activity, which probably costs more than the iterator does. I leave those calls exactly as they are, because the log output should not change. What I can remove cleanly is the allocation that belongs to the dispatch itself, and all seven handlers share it, so a single loop can serve them all.

An `ArrayList` gives constant-time access by position, so walking it with an integer index is the natural replacement. I put that walk in a private `dispatch` function and mark it `inline`. The modifier matters: each handler passes a lambda that captures `activity`, and in two cases a `Bundle` as well. Without inlining, every event would allocate a function object in place of the iterator, and nothing would be gained.

I considered two alternatives. A `CopyOnWriteArrayList` would permit registration during a dispatch, but it still creates an iterator per loop, and it would change the type of the public `callbacks` property. Java's own `forEach` on the list avoids the iterator, but it takes a capturing lambda object and depends on a newer platform API level. An index loop needs neither of these.

The delicate part is the failure mode. The comment in `onActivityCreated` says that registering a listener during a dispatch makes the iterator throw, and a plain index loop would silently lose that. So `dispatch` remembers the size at the start, continues while `index` differs from the current size, and throws `ConcurrentModificationException` when the current size no longer matches the remembered one. Comparing with `!=` rather than `<` follows the usual `ArrayList` iterator, whose `hasNext()` compares its cursor with the size in the same way. Some Android releases probably fix that limit when the iterator is created; there, a registration made by the last listener ends quietly today and will throw from now on, which is what the comment already promises.

Take `onActivityResumed` with two listeners, A and B. Today one iterator is created and it yields A, then B. With the new loop, `expectedSize` is 2, `index` goes from 0 to 2, the same two calls happen in the same order, and no iterator is created. Now suppose A registers a listener C while handling the event. Today the size becomes 3 and the next call to `next()` throws before B is reached. In the new loop, `index` is 1, the size 3 differs from `expectedSize` 2, and the exception is thrown at the same point.

One difference remains. The iterator counts structural modifications, whereas `dispatch` compares sizes only. If code removes one listener and adds another directly through `callbacks` during a single callback, the size is unchanged and the walk carries on over the altered list, where the iterator would normally have thrown at its next step. `ArrayList` does not expose its modification count publicly, so I accept this and say so in the comment on `dispatch`. Nested events stay safe, because `index` and `expectedSize` are local to each call.

The comment about registering during a dispatch moves to `dispatch`, since the rule now lives there and no iterator is involved any more. A test should pin down that every handler calls its own matching method on each listener in registration order, that a listener added twice is called twice, and that an empty list does nothing. It should also check that a registration made by the first or by the last listener throws `ConcurrentModificationException`.

@@ -13,6 +13,7 @@
 import app.crash.report.LogHelper.log
 import app.util.codec.StringDecoder as StringCipher
 import app.util.codec.StringDecoder
+import java.util.ConcurrentModificationException
 
 class LifecycleDispatcher : Application.ActivityLifecycleCallbacks {
     /**
@@ -39,55 +40,57 @@
         callbacks.add(callback)
     }
 
+    /**
+     * Walks the listeners by index and is inlined, so an event allocates neither an iterator nor a
+     * lambda. A listener must not register another listener during a dispatch, because a changed
+     * size makes this throw ConcurrentModificationException. Only the size is compared, so
+     * replacing one entry with another is not detected.
+     */
+    private inline fun dispatch(deliver: (Application.ActivityLifecycleCallbacks) -> Unit) {
+        val expectedSize = callbacks.size
+        var index = 0
+        // Not "<", so that a list that shrank below index is noticed as well.
+        while (index != callbacks.size) {
+            if (callbacks.size != expectedSize) {
+                throw ConcurrentModificationException()
+            }
+            deliver(callbacks[index])
+            index++
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         log(StringCipher.decrypt(byteArrayOf(), 17), StringDecoder.decrypt(byteArrayOf(), 25) + activity)
-        // A listener must not register another listener during a dispatch, because changing the
-        // ArrayList while it is being iterated makes the iterator throw
-        // ConcurrentModificationException. The same holds for every handler below.
-        for (callback in callbacks) {
-            callback.onActivityCreated(activity, savedInstanceState)
-        }
+        dispatch { callback -> callback.onActivityCreated(activity, savedInstanceState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         log(StringCipher.decrypt(byteArrayOf(), 12), StringDecoder.decrypt(byteArrayOf(), 20) + activity)
-        for (callback in callbacks) {
-            callback.onActivityDestroyed(activity)
-        }
+        dispatch { callback -> callback.onActivityDestroyed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
         log(StringCipher.decrypt(byteArrayOf(), 118), StringDecoder.decrypt(byteArrayOf(), 239) + activity)
-        for (callback in callbacks) {
-            callback.onActivityPaused(activity)
-        }
+        dispatch { callback -> callback.onActivityPaused(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
         log(StringCipher.decrypt(byteArrayOf(), 20), StringCipher.decrypt(byteArrayOf(), 159) + activity)
-        for (callback in callbacks) {
-            callback.onActivityResumed(activity)
-        }
+        dispatch { callback -> callback.onActivityResumed(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         log(StringCipher.decrypt(byteArrayOf(), 107), StringDecoder.decrypt(byteArrayOf(), 151) + activity)
-        for (callback in callbacks) {
-            callback.onActivitySaveInstanceState(activity, outState)
-        }
+        dispatch { callback -> callback.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
         log(StringCipher.decrypt(byteArrayOf(), 147), StringCipher.decrypt(byteArrayOf(), 63) + activity)
-        for (callback in callbacks) {
-            callback.onActivityStarted(activity)
-        }
+        dispatch { callback -> callback.onActivityStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
         log(StringDecoder.decrypt(byteArrayOf(), 88), StringDecoder.decrypt(byteArrayOf(), 249) + activity)
-        for (callback in callbacks) {
-            callback.onActivityStopped(activity)
-        }
+        dispatch { callback -> callback.onActivityStopped(activity) }
     }
 }
